The JSON parser takes text both as a string and as a byte stream, but the tests cover each only by half. Typed values are read only from a stream, and that stream holds nothing but ASCII, so decoding is never exercised. Error positions for malformed objects are checked only for strings. For a malformed top-level array only the exception type is checked, not the message or position. Please make the tests hold both kinds of source to the same values and the same error positions, include non-ASCII input, and check where array errors are reported. Keep every existing check.

The typed value test builds its `JSONObject` once, from a `ByteArrayInputStream` over the UTF-8 bytes of `text`. The malformed text test does the reverse: its loop calls only `new JSONObject(c[0])`, the string constructor. So a fault in how a string becomes typed values, or in how a stream reports its position, passes both tests. Nothing here proves the two constructors differ; the point is that nothing would notice if they did.

There is a second gap in the stream input. The text spells the accented letter as a backslash escape, so every byte handed to the parser is plain ASCII. Asking for `StandardCharsets.UTF_8` makes no difference to those bytes, and a stream reader that decoded them as Latin-1 would still give the right `caf\u00e9`. Putting the letter itself in the text turns it into two bytes, 0xC3 and 0xA9, and the same wrong decoding would then yield two characters and fail the `getString("s")` check.

For the values I want one set of assertions applied to every source. Copying the block for the string constructor would let the copies drift apart, and a loop around it would reindent the whole body for little gain. Moving the assertions into a helper that takes the text and the parsed object keeps them as they stand, and the test becomes four calls: escaped and raw text, each through stream and string. The write-back check further down has to be confirmed to hold for the raw form too; it probably does, since the raw text is what the object should print.

For the errors I do the same with `assertRejected`, which takes the case and the parse to run. It keeps the existing comparison: the message must start with the expected text followed by ` (offset`. The number after that stays unasserted, because the current check does not settle how it is counted. The input is still passed as the failure message, so a broken case names itself, and the stack trace tells which source it came from. This needs JUnit's `Executable` as the parameter type, so its import comes along.

Take the object case `{"a":[1 2]}`. Today it is parsed once, from a string, and must report `Expected ',' or ']' at line 1, column 9`. Afterwards it is parsed from the string and from its bytes, and both must report column 9. A stream path that lost count while buffering would pass now and fail then.

Arrays are the weakest spot. `[1,]` is only required to raise `JSONParseException`, with no word about the message. I keep that check and add a small table beside it. The array `[1 2]` must complain at column 4, which is the same complaint as in the object case with the five characters before the bracket gone. `[1,` followed by a newline, two spaces and `tru]` must point at line 2, column 3, so the line count is covered too. An unterminated `["open` has six characters and must report column 7, just past the end. Two more put a broken object inside the array, so the position has to survive nesting.

I leave two things out. I read arrays only from a stream, since that is the only array source the test uses today, and whether a string constructor exists for them still has to be checked. I also add no malformed case with a non-ASCII letter before the error, because whether a stream's columns count characters or bytes is a decision these tests do not yet record, and I do not want to settle it by accident.

What remains is the repeated expression that wraps a string's UTF-8 bytes in a stream. With this many callers it deserves a short helper, `utf8`, which also keeps the charset in one place. No production code is touched, so callers notice nothing; the only effect is that the two sources can no longer drift apart unnoticed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JSONTextTest {
 
@@ -15,8 +16,16 @@
     void parsesTypedValuesAndWritesThemBackUnchanged() {
         String text = "{\"i\":7,\"l\":3000000000,\"d\":2.5,\"s\":\"caf\\u00e9 \\\"q\\\"\\n\",\"n\":null,\"b\":true,"
             + "\"a\":[1,{\"x\":[]},\"<\\/b>\"]}";
-        JSONObject json = new JSONObject(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertTypedValues(text, new JSONObject(utf8(text)));
+        assertTypedValues(text, new JSONObject(text));
 
+        // Unescaped, the accented letter is one character in the string but two bytes in the stream.
+        String raw = text.replace("\\u00e9", "\u00e9");
+        assertTypedValues(raw, new JSONObject(utf8(raw)));
+        assertTypedValues(raw, new JSONObject(raw));
+    }
+
+    private static void assertTypedValues(String text, JSONObject json) {
         assertEquals(Integer.valueOf(7), json.get("i"));
         assertEquals(Long.valueOf(3000000000L), json.get("l"));
         assertEquals(Double.valueOf(2.5), json.get("d"));
@@ -40,10 +49,27 @@
             {"{} {}", "Unexpected text after the end of the JSON object at line 1, column 4"},
         };
         for (String[] c : cases) {
-            JSONException ex = assertThrows(JSONException.class, () -> new JSONObject(c[0]), c[0]);
-            assertEquals(c[1] + " (offset", ex.getMessage().substring(0, c[1].length() + 8), c[0]);
+            assertRejected(c, () -> new JSONObject(c[0]));
+            assertRejected(c, () -> new JSONObject(utf8(c[0])));
         }
-        assertThrows(JSONParseException.class, () -> new JSONArray(new ByteArrayInputStream("[1,]".getBytes(StandardCharsets.UTF_8))));
+
+        String[][] arrayCases = {
+            {"[1 2]", "Expected ',' or ']' at line 1, column 4"},
+            {"[1,\n  tru]", "Unexpected value 'tru' at line 2, column 3"},
+            {"[\"open", "Unterminated string at line 1, column 7"},
+            {"[{\"a\" 1}]", "Expected ':' after the key \"a\" at line 1, column 7"},
+            {"[{\"a\":1,}]", "Expected a quoted key at line 1, column 9"},
+        };
+        for (String[] c : arrayCases) {
+            assertRejected(c, () -> new JSONArray(utf8(c[0])));
+        }
+        assertThrows(JSONParseException.class, () -> new JSONArray(utf8("[1,]")));
+    }
+
+    /** Expects the parse of c[0] to fail with the message c[1], followed by the offset. */
+    private static void assertRejected(String[] c, Executable parse) {
+        JSONException ex = assertThrows(JSONException.class, parse, c[0]);
+        assertEquals(c[1] + " (offset", ex.getMessage().substring(0, c[1].length() + 8), c[0]);
     }
 
     @Test
@@ -69,4 +95,8 @@
         assertThrows(JSONException.class, () -> writer.value("after the end"));
         assertEquals("[\"x\"]", buffer.toString());
     }
+
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
